When the decoded title of the share document contains a piece that is not a "key:value" pair, the punch-out complete screen gets no share data at all. One trailing "#$#$" separator or an empty title is enough: nothing reaches `shareBeanData`, while `shareBean` is left holding a bean whose `data` was never filled in. A flawed title should cost only the flawed piece. The well-formed pairs should still arrive in their order, the bean should still be posted, and `shareBean` should not be set before its `data` is ready. Well-formed titles must give the same map as today.

The success callback takes the first `PicShareBean`, stores it in `shareBean`, decodes its title and splits the result on "#$#$". Each segment is split again at its first colon, and the loop then reads `entry[0]` and `entry[1]` without checking how many parts came back. In Kotlin, `split(":", limit = 2)` returns a list of one element when the segment has no colon, so `entry[1]` throws an `IndexOutOfBoundsException` for such a segment.

That exception leaves the callback before `shareBean!!.data = dataMap` and before `postValue`. It probably ends up in the error consumer next to it, which only prints the stack trace. Whoever observes `shareBeanData` therefore gets nothing, although the response was successful and non-empty. The pairs that were already parsed are lost with the local map.

Take "book:Unit 3#$#$time:12:30#$#$" as a decoded title. Splitting it gives three segments: "book:Unit 3", "time:12:30" and an empty string. Today the first two go into the map, the third yields a one-element list, and the exception discards everything. With the fix, the empty segment is left out, the map holds "book" with "Unit 3" and "time" with "12:30" in that order, and the bean is posted. An empty title behaves the same way: it splits into one empty segment, which throws today and will give an empty map on a posted bean.

There is a second fault in the same place. `shareBean` is assigned before the title is parsed, so a failure leaves the public property pointing at a bean whose map this code never set. Even on success there is a short interval in which a reader on another thread could pick up the bean before its `data` is assigned. I want to work on a local `bean`, give it its map, and only then assign `shareBean` and post. If `decodeTitle` itself throws, the callback still fails as it does now, but `shareBean` keeps its previous value instead of taking a half-prepared bean.

For a segment without a colon I considered storing the whole text as a key with an empty value. That would put an entry with an empty name into the map after every trailing separator, and code that goes through the map would probably show it as a blank row. Wrapping the loop in a `try` would be worse, because the first bad segment would also drop every good pair after it. Leaving out only the segment that has no colon keeps the most data and invents none.

The check has to be on the number of parts and not on whether they are empty. A segment such as "note:" splits into "note" and an empty string, so it has two parts and stays in the map with an empty value, as it does today. A segment that starts with a colon likewise keeps its empty key. The limit of 2 stays, so "12:30" is still one value, and a repeated key still keeps its last value at its first position.

I would move the parsing into a small private function, `parseTitle`, that takes the decoded title and returns the `LinkedHashMap`. The callback then reads as prepare, store, post, and the rule about skipped segments has one place where it can be documented. The comments about the escaped dollar signs and the split limit move with the code they explain. The class comment has to change too, because it says that the bean is kept before the title is parsed and does not mention skipped segments.

The visible difference for observers is that they can now receive a bean whose map lacks some keys or is empty, where they previously received nothing. A consumer that looks up a fixed key without allowing for its absence still has to be checked. Tests should pin down a well-formed title, a trailing separator, a colonless segment between two good pairs, an empty title and "note:". They should also assert that `shareBean` has its `data` set whenever the bean is posted.

@@ -1,9 +1,10 @@
 /*
  * On ON_CREATE, fetches share documents for the after-punch-out case on a background thread,
  * through RxCache. The cache key is built from the share source, the current BookFileUtil index
- * and the user id. The first PicShareBean returned is kept in shareBean. Its decoded title is
- * parsed into an ordered key/value map stored in its data field, and the bean is then posted to
- * shareBeanData. An unsuccessful or empty response posts nothing.
+ * and the user id. The decoded title of the first PicShareBean returned is parsed into an ordered
+ * key/value map stored in its data field. The bean is then kept in shareBean and posted to
+ * shareBeanData. Title segments without a colon are left out of the map. An unsuccessful or empty
+ * response posts nothing.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity
 
@@ -27,6 +28,8 @@
 class PunchOutCompleteVM(application: Application) : BaseViewModel(application) {
 
     val shareBeanData = MutableLiveData<PicShareBean>()
+
+    // Assigned only after the bean's data map has been filled in from its title.
     var shareBean: PicShareBean? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -47,22 +50,10 @@
                         if (it.success) {
                             if (it.data.isNotEmpty()) {
                                 // Only the first document is used; any others are ignored.
-                                shareBean = it.data[0]
-                                // the decoded title holds "key:value" pairs separated by "#$#$"
-                                val temp = ShareUtils.decodeTitle(shareBean!!.title)
-                                val dataMap = LinkedHashMap<String, String>()
-                                // The dollar signs are escaped so Kotlin reads them as literal
-                                // characters and not as string templates.
-                                for (s in temp.split("#\$#\$")) {
-                                    // limit = 2 splits only at the first colon, so "time:12:30"
-                                    // gives key "time" and value "12:30". A repeated key keeps its
-                                    // last value but stays at its first position in the
-                                    // LinkedHashMap.
-                                    val entry = s.split(":", limit = 2)
-                                    dataMap[entry[0]] = entry[1]
-                                }
-                                shareBean!!.data = dataMap
-                                shareBeanData.postValue(shareBean)
+                                val bean = it.data[0]
+                                bean.data = parseTitle(ShareUtils.decodeTitle(bean.title))
+                                shareBean = bean
+                                shareBeanData.postValue(bean)
                             }
                         }
                     }, { it.printStackTrace() })
@@ -70,4 +61,25 @@
         }
     }
 
+    /**
+     * Parses a decoded title, which holds "key:value" pairs separated by "#$#$", into a map in the
+     * order of the pairs. A segment without a colon, such as the empty one after a trailing
+     * separator, is left out, so an empty title gives an empty map.
+     */
+    private fun parseTitle(title: String): LinkedHashMap<String, String> {
+        val dataMap = LinkedHashMap<String, String>()
+        // The dollar signs are escaped so Kotlin reads them as literal characters and not as
+        // string templates.
+        for (s in title.split("#\$#\$")) {
+            // limit = 2 splits only at the first colon, so "time:12:30" gives key "time" and value
+            // "12:30". A repeated key keeps its last value but stays at its first position in the
+            // LinkedHashMap.
+            val entry = s.split(":", limit = 2)
+            if (entry.size == 2) {
+                dataMap[entry[0]] = entry[1]
+            }
+        }
+        return dataMap
+    }
+
 }
